The login button on the sign-in screen stays active while a sign-in is running. Tapping it again, or editing the phone number and tapping again, posts another login request. It also overwrites the account that the first response later stores and reports, so the saved account can end up mismatched with the returned chat credentials.

While an attempt is in flight, the button should be unavailable. It should become usable again as soon as the attempt ends for any reason: network error, rejected status, unreadable data, or a chat login failure or exception.

Today a tap on the login button runs checkInput, which trims both text fields into the account and password fields, and then login() posts the request. Nothing marks that an attempt is already running. The only thing between the user and a second tap is whatever loading indicator LoadingStringCallback probably shows, and a quick double tap can land before it appears. Later, between the HTTP response and the chat login, the loginDialog is on screen, but the HTTP phase is the weak spot.

The response callback does not carry its own copy of the input. It reads the account field when it calls MobclickAgent.onProfileSignIn(account) and userPrefs.setAccount(account). Suppose the user types 13800000000, taps login, changes the field to 13900000000 and taps again before the first reply. The second checkInput overwrites account with 13900000000 and a second post goes out. When the first reply arrives with status 1, the stored account becomes 13900000000, while the stored IM account, record id and session token belong to 13800000000. So the problem is more than duplicate traffic: two overlapping attempts share one mutable field.

What I want is a simple in-progress state owned by the activity. A valid click switches it on, which disables btnLogin. Every path that ends the attempt switches it off again.

I am putting it in a small private helper that sets a boolean and calls btnLogin.setEnabled with the opposite value. The helper returns early when the state is unchanged, so calling it twice from overlapping failure paths is harmless. In onViewClicked, the btn_login case also checks the flag first and breaks out before checkInput runs. A disabled Button should not deliver the click to the ButterKnife binding anyway, but the explicit check keeps account and password from being rewritten by anything that reaches onViewClicked while the flag is set. The flag is set only after checkInput returns true. An empty phone or password still shows its prompt and leaves the button usable, exactly as now.

I considered a different route: hand login() its own local copies of account and password, so overlapping attempts would not trample each other. That fixes the mismatch but still lets two full sign-ins race. Two IM logins and two MainActivity launches make no sense for a single user. Blocking the second attempt is the behaviour a user expects from a login form, and it leaves the field-based flow that the comments describe untouched.

The harder part is finding every way an attempt can end, because a missed path leaves the button dead. In the HTTP callback these are: status 0 with its server message; any other status, which today falls through silently; an exception from Gson or from a missing status or content object, which lands in the catch with the data-error toast; and onError, for both the -1 network case and a real HTTP code. The status-other-than-0-or-1 case has no branch today, so it gets an else that only restores the button. It stays silent, because I do not want to invent a new message. Its comment, which says such statuses are silently ignored, has to say that the button comes back too.

Status 1 is different. The attempt is not over yet, because loginYunXin still has to succeed, so the button stays disabled through the chat login. In that RequestCallback, onFailed and onException both restore it right after dismissing loginDialog, next to the existing toasts. onLoginSuccess restores it after ActivityStack.finishAll(). That activity stack probably contains this screen, so in practice the screen is gone. If it is not, the user would otherwise come back to a login form with a permanently disabled button, and resetting there costs nothing.

If something inside the status 1 block throws, such as a missing content object, the existing catch handles it, so the button is restored there too. If loginYunXin itself throws before the NIM callback is registered, the same catch covers it. The SDK callback then never fires, so there is no double restore. Even if there were, the early return in the helper would absorb it.

A second example: a server reply whose status success is 2. Today nothing happens at all and the button stays usable only because nothing ever disabled it. With the change, the button is disabled for the duration of the request and enabled again when the reply is parsed, still with no toast. A network failure behaves the same way: the toast still reads "登录失败：请检查网络" for code -1, and the button is usable again right after it.

Nothing a caller depends on changes. onViewClicked keeps its signature and its handling of btn_register and forget_pwd_tv, so the generated binding that calls target.onViewClicked(v) compiles as before. MoreSettingActivity still opens the screen with a plain Intent. The request body, endpoint, stored preferences and toast texts stay as they are. The check-out dialog from the isOut extra does not touch the button. The eventsIgnored handling in onStart and onStop is independent of this. No new imports are needed, since Button is already imported and bound.

A test should pin down four things. After a valid click, btnLogin is disabled, and a second click posts nothing and leaves account unchanged even when the text field changed. Each failure path re-enables the button: onError with -1 and with 500, status 0, an unknown status, a malformed body, and NIM onFailed and onException. After status 1, the button stays disabled until the NIM callback reports. An invalid input click with an empty field never disables it.

@@ -83,6 +83,12 @@
 	 */
 	private int loginType = 1;
 	private boolean outFlag;
+	/**
+	 * True from a login click that passed checkInput until that attempt ends, successfully or not;
+	 * while it is set the login button is disabled and further login clicks are ignored, so account
+	 * and password keep the values the running request was sent with.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +126,19 @@
 		StatusBarUtils.apply(this);
 	}
 
+	/**
+	 * Marks a sign-in attempt as running or finished and disables or re-enables the login button to
+	 * match. Calling it with the state it is already in does nothing, so overlapping end paths may
+	 * each call it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (loginInProgress == inProgress) {
+			return;
+		}
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+	}
+
 	private void showSavedAccount() {
 		// Prefills the phone field with the account saved by the last successful login.
 		accountInputEditText.setText(userPrefs.getAccount());
@@ -129,9 +148,15 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_login:
+				// A sign-in is already running; a second tap must neither post another request nor
+				// overwrite the account the running one will store.
+				if (loginInProgress) {
+					break;
+				}
 				LogUtil.verbose(TAG + "==onViewClicked===getRegistrationID=====" + JPushInterface.getRegistrationID(getApplicationContext()));
 				//如果不满足输入合法性的条件就直接返回了
 				if (checkInput()) {
+					setLoginInProgress(true);
 					login();
 				}
 				break;
@@ -168,7 +193,8 @@
 									LoginModel.class);
 							int success = lm.getStatus().getSuccess();
 							// Only 1 and 0 are handled: 1 runs the full sign-in, 0 shows the
-							// server message, and any other status is silently ignored.
+							// server message, and any other status shows nothing; every status
+							// but 1 ends the attempt and hands the login button back.
 							if (success == 1) {
 								//友盟统计登录
 								MobclickAgent.onProfileSignIn(account);
@@ -196,12 +222,16 @@
 								LogUtil.verbose(TAG + "==tools.get_now_sessionToken()==" +
 										(userPrefs.getSessionToken() != null));
 							} else if (success == 0) {
+								setLoginInProgress(false);
 								ToastUtil.showShort(lm.getStatus().getMsg());
+							} else {
+								setLoginInProgress(false);
 							}
 						} catch (Exception e) {
 							// A malformed body or a missing status or content object throws inside
 							// the block and ends up here as a data-error toast carrying the
-							// exception message.
+							// exception message; the attempt is over, so the button comes back.
+							setLoginInProgress(false);
 							ToastUtil.showShort("数据异常" + e.getMessage());
 						}
 					}
@@ -209,6 +239,7 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						setLoginInProgress(false);
 						// A code of -1 means no HTTP response came back, so it is reported as a
 						// network problem; any other code is shown as is, e.g. 500 gives a failure
 						// toast ending in 500.
@@ -248,11 +279,15 @@
 						// MainActivity is started first, and only then are the activities held by
 						// ActivityStack finished.
 						ActivityStack.finishAll();
+						// Should this screen outlive finishAll, its login button must not stay
+						// disabled.
+						setLoginInProgress(false);
 					}
 
 					@Override
 					public void onFailed(int code) {
 						DialogUtils.dismissDialog(loginDialog);
+						setLoginInProgress(false);
 						// Codes 302 and 404 get the generic login_failed text; any other code is
 						// appended to the chat-server message, e.g. 415 appears after the colon.
 						if (code == 302 || code == 404) {
@@ -269,6 +304,7 @@
 					@Override
 					public void onException(Throwable exception) {
 						DialogUtils.dismissDialog(loginDialog);
+						setLoginInProgress(false);
 						Toast.makeText(LoginActivity.this,
 								R.string.login_exception,
 								Toast.LENGTH_LONG).show();
